A game that opens the embedded support screen can choose only from a fixed set of settings on MGSupportWidgetConfig. It has nowhere to put details of its own, such as the game server or the player's level, so support staff have to ask for them. Let the host attach any number of named text values to the config, replace or remove them, and read them back in the order they were added. Blank names should be refused. The values must survive a trip through a Parcel and show in the config's text form. Existing callers must keep working unchanged.

MGSupportWidgetConfig has a closed set of settings: a target page, an auth code, a fullscreen flag and a localization. Each one is written in writeToParcel and read back in the private Parcel constructor in the same order, as the header comment requires. None of them is meant to hold a value that the game defines. A host that wants the support screen to know the player's server or level could only misuse a field such as authCode, which has its own meaning.

I want an open set of name and value strings instead of one new typed property per detail. The config cannot know which details matter to a given game, and every typed property would add another slot to the parcel layout. Plain strings are enough for this kind of context and are simple to write to a Parcel. A Bundle would also travel, but it accepts nested and arbitrary Parcelable values, which is more than the need and harder to print usefully.

The values live in a private LinkedHashMap called params. Callers change it through setCustomParam and removeCustomParam and read it through customParams, which returns a copy made with toMap(). Exposing the map itself, or a plain var like localization, would let a caller put in a blank name without any check. It would also let a map that the caller still holds change the config later. With a copy, a map read earlier keeps its contents whatever happens to the config afterwards.

A blank name is a programming mistake, so setCustomParam rejects it with an IllegalArgumentException through require. An empty value is allowed, because a game may want to state that something is known to be empty. Setting the same name twice keeps the latest value in the original position, which is how LinkedHashMap behaves. Removing a name that was never set does nothing. Insertion order matters a little, because whoever shows these values probably wants them in the order the game chose.

For the parcel, the new data goes after localization, so the order of the existing fields is untouched. writeToParcel writes the number of entries as an int and then the name and value of each entry. The constructor reads that count and repeats the two readString calls the same number of times. An empty map costs a single int of 0, and the loop in the constructor then does not run. The map is an ordinary property with an initializer, and the Parcel constructor delegates to the primary one first, so params already exists when the loop fills it. Both strings are non-null by type when they are written, so a null on the reading side means that the parcel is damaged. I let that fail with !! instead of silently dropping an entry.

Take a config with authCode "abc", isFullscreen true and no localization. Today the parcel ends with the null localization, and the text form ends with authCode='abc', isFullscreen=true, localization=null}. If the game sets "server" to "eu-2" and "level" to "17", the new writeToParcel follows the localization with the int 2 and then the strings "server", "eu-2", "level" and "17". The constructor rebuilds the same two entries in the same order, and the text form ends with localization=null, customParams={server=eu-2, level=17}}. For the same config without custom values, the parcel gains the int 0 and the text form ends with localization=null, customParams={}}.

That last part is a visible change to toString for every config, even when nothing is set. I accept it because localization is already printed when it is null, so printing the empty map follows the same habit. The internal support code creates its config with the no-argument constructor, and MGSupport.show takes the config as a parameter. Neither is affected, since the constructor and the existing properties keep their shape. The header comment lists the exact field order, so it has to describe the new tail, or it would mislead the next person who touches the layout.

This makes the config able to hold and transport the values. Whether the screen that receives the config passes them on to the support page still has to be checked, and that screen probably needs to read customParams for support staff to see them.

A test should write a config with two custom values to a Parcel, rewind it, read it through CREATOR, and compare both the entries and their order, along with localization just before them. It should repeat this with no custom values and with an empty value. To catch a mismatch between the count and the strings, it should also write a marker int after the config and check that the marker is read back correctly. Smaller cases should cover the blank name, overwriting, removal, and a copy of customParams that stays the same after a later setCustomParam.

@@ -1,8 +1,9 @@
 /*
- * Holds the embedded support widget's settings (target page, optional auth code, fullscreen flag
- * and optional localization) and carries them across Parcel boundaries. writeToParcel and the
- * private Parcel constructor must keep the same field order: page, authCode, one byte for
- * isFullscreen, then localization. CREATOR hands incoming parcels to that constructor.
+ * Holds the embedded support widget's settings (target page, optional auth code, fullscreen flag,
+ * optional localization and custom parameters) and carries them across Parcel boundaries.
+ * writeToParcel and the private Parcel constructor must keep the same field order: page, authCode,
+ * one byte for isFullscreen, localization, then the custom parameters as an int count followed by
+ * that many pairs of name and value strings. CREATOR hands incoming parcels to that constructor.
  */
 package games.my.support
 
@@ -34,6 +35,13 @@
             MGSupportLocalization::class.java.classLoader,
             MGSupportLocalization::class.java
         )
+        // The count comes first, then each name is followed by its value. Neither is ever written
+        // as null, so a null string here means a damaged parcel and fails.
+        repeat(parcel.readInt()) {
+            val name = parcel.readString()!!
+            val value = parcel.readString()!!
+            params[name] = value
+        }
     }
 
     /** target page */
@@ -48,11 +56,39 @@
     /** nullable localization config */
     var localization: MGSupportLocalization? = null
 
+    private val params = LinkedHashMap<String, String>()
+
+    /**
+     * Copy of the custom parameters, in the order in which they were added.
+     * Later changes to the config do not show in a copy taken earlier.
+     */
+    val customParams: Map<String, String>
+        get() = params.toMap()
+
+    /**
+     * Sets one custom parameter for the support screen, such as a game server or a player level.
+     * A second value for the same name replaces the first one.
+     *
+     * @param name parameter name, must not be blank
+     * @param value parameter value, may be empty
+     * @throws IllegalArgumentException if the name is blank
+     */
+    fun setCustomParam(name: String, value: String) {
+        require(name.isNotBlank()) { "Custom parameter name must not be blank" }
+        params[name] = value
+    }
+
+    /** Removes one custom parameter. A name that was never set is ignored. */
+    fun removeCustomParam(name: String) {
+        params.remove(name)
+    }
+
     override fun toString() = "MGSupportWidgetConfig{" +
             "page=" + page +
             ", authCode='" + authCode + '\''.toString() +
             ", isFullscreen=" + isFullscreen +
             ", localization=" + localization +
+            ", customParams=" + params +
             '}'.toString()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,6 +97,11 @@
             writeString(authCode)
             writeByte(if (isFullscreen) 1 else 0)
             writeParcelable(localization, flags)
+            writeInt(params.size)
+            for ((name, value) in params) {
+                writeString(name)
+                writeString(value)
+            }
         }
     }
 
